The tools page test is harder to read than what it checks. Seeded figures with more than one property are assembled in several statements, while simpler items fit inside the call that publishes them. Every question about whether a page displays a text spells out the same view lookup, and the flash row check mixes adapter arithmetic into its wait. Make the scenario read as seeding, acting and checking, with each of these mechanics stated only once. The seeded data, the checks and their order, and what each wait waits for must stay exactly as they are.

The test tells a simple story: today's figure is on the calendar, yesterday's appears after a tap, and the flash list holds two items. The lines that tell it carry a lot of machinery. The same lookup through getView() and BrandJobsTest.shown appears seven times, the seeding switches between two styles, and the row count sits inside a wait as one long expression. None of this is wrong, but a reader has to strip it away to see what is being claimed.

The seeding trouble comes from item, which takes exactly one key and one value. That suits the note and the flash items, which are built right inside the publishing call. A figure needs a weightiness as well, and the first one also a predict value, so each becomes a local variable followed by addProperty calls and then a separate news.figure call. Letting item take alternating names and values removes the need for cpi and gdp altogether, and each figure becomes one statement beside its date.

With the present lines, the first figure starts as an object holding content "US CPI", then gains predict "3.1%" and weightiness "3", and is handed over with now. With the new lines, the loop in item visits indices 0, 2 and 4 and adds the same three properties in the same order before the same call. The second figure gets content "UK GDP" and weightiness "2" and is still dated now - day. The values stay strings, so the same addProperty overload is chosen and the server is seeded with the same objects.

I considered a dedicated figure builder with parameters for content, prediction and weightiness. The second figure has no prediction, so such a builder would need a null or an overload to express the absence, and the distinction between a missing property and an empty one would become easy to blur. Pairs keep the property names in sight at the point where the data is seeded, which is useful when somebody compares the test with what the page displays. The two-argument calls for the note and the flash items compile unchanged against the variable-length parameter and produce a single property as before.

Alternating pairs have one known weakness: an odd number of arguments is a mistake the compiler does not catch. In that case the loop reads one element past the end and throws an ArrayIndexOutOfBoundsException while seeding, before any screen opens. That is loud enough for a private helper with a handful of calls in one test, so I do not add a separate check. The helper's comment has to change too, because it currently tells callers to add further properties to the returned object.

For the text checks I want a small pageShows that takes the fragment and the text and delegates to BrandJobsTest.shown. The fragment's view is still fetched at every evaluation, not once up front, which matters inside the waits: if a fragment replaces its view while the test polls, the next attempt looks at the current one, just as the lambdas do now. Taking a View as the parameter instead would leave the getView() calls at every call site and remove only half of the noise.

The compound waits must remain compound. After the tap on tv_date2 the test waits for a moment at which "UK GDP" is displayed and "US CPI" is not. Splitting that into two successive waits would accept a page where the two facts hold at different times, which is a weaker claim. The same goes for the two flash texts. So I shorten the operands and keep each conjunction within a single until, and I leave the immediate assertions on "UK GDP" and "Central bank news" immediate rather than folding them into a wait.

The flash row count is the other piece worth naming. The present condition first requires an adapter, then subtracts header and footer views from its count and compares the result with 2. I move the subtraction and the missing adapter case into dataRowCount, which returns -1 while there is no adapter. Returning 0 would also keep this wait going, but it would make a list that is not ready look like an empty one, and a later check for an empty list could then pass too early.

Concretely, for a list with one header, two items and one footer, the adapter reports 4 and both forms arrive at 4 - 1 - 1 = 2, so the wait ends. Before an adapter is set, the present condition stops at the null test and is false; the new one compares -1 with 2 and is false as well, so polling continues in both. Holding the adapter in a local variable needs the ListAdapter import, and it also means the null test and the count refer to the same object. The worked explanation about headers and footers moves to the helper, where the arithmetic now lives.

No new case is needed, since the existing scenario passes through every helper: items with one, two and three properties, texts expected present and absent, and the row count. What the test has to keep pinning down is the exact count of two, the absence of yesterday's figure before the tap and the absence of today's after it. I keep the helpers private to this class instead of moving them to a shared base, because whether other tests would want the same shape still has to be checked, and nothing here depends on the answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,13 @@
 public class NewsJobsTest extends ProgramTest {
 
     /**
-     * Builds a JSON object with a single property; callers add further properties to the object it
-     * returns.
+     * Builds a JSON object from alternating property names and values, added in the order given.
      */
-    private static JsonObject item(String key, String value) {
+    private static JsonObject item(String... namesAndValues) {
         JsonObject o = new JsonObject();
-        o.addProperty(key, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            o.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return o;
     }
 
@@ -45,15 +47,10 @@
         // day is 24 × 3600 × 1000 = 86,400,000 ms; the L makes the product a long.
         long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
         NewsEndpoints.News news = NewsEndpoints.news(standIn());
-        JsonObject cpi = item("content", "US CPI");
-        cpi.addProperty("predict", "3.1%");
-        cpi.addProperty("weightiness", "3");
-        news.figure(now, cpi);
-        JsonObject gdp = item("content", "UK GDP");
-        gdp.addProperty("weightiness", "2");
+        news.figure(now, item("content", "US CPI", "predict", "3.1%", "weightiness", "3"));
         // Dated one day back, so this figure should appear only after switching to the previous
         // date.
-        news.figure(now - day, gdp);
+        news.figure(now - day, item("content", "UK GDP", "weightiness", "2"));
         news.note("centralBankNews", now, item("financialEvent", "Fed speaks"));
         news.flash(now - 60_000, item("content", "Gold rises"));
         news.flash(now, item("content", "Oil falls"));
@@ -68,18 +65,16 @@
         NewEntranceActivity tools = open(BrandJobsTest.started(main, NewEntranceActivity.class));
 
         NewsCalendarFragment calendar = fragment(tools, NewsCalendarFragment.class);
-        assertTrue(until(() -> BrandJobsTest.shown(calendar.getView(), "US CPI")));
-        assertFalse(BrandJobsTest.shown(calendar.getView(), "UK GDP"));
-        assertTrue(BrandJobsTest.shown(calendar.getView(), "Central bank news")); // the note's section, after the day's figure
+        assertTrue(until(() -> pageShows(calendar, "US CPI")));
+        assertFalse(pageShows(calendar, "UK GDP"));
+        assertTrue(pageShows(calendar, "Central bank news")); // the note's section, after the day's figure
         calendar.getView().findViewById(R.id.tv_date2).performClick(); // the day before
-        assertTrue(until(() -> BrandJobsTest.shown(calendar.getView(), "UK GDP") && !BrandJobsTest.shown(calendar.getView(), "US CPI")));
+        assertTrue(until(() -> pageShows(calendar, "UK GDP") && !pageShows(calendar, "US CPI")));
 
         NewsExpressFragment flash = fragment(tools, NewsExpressFragment.class);
         ListView rows = ((XListWithLoadingEx) flash.getView()).getXListView();
-        // getCount includes header and footer views, so they are subtracted to leave data rows: 1
-        // header + 2 items + 1 footer = 4, and 4 − 2 = 2.
-        assertTrue(until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2));
-        assertTrue(until(() -> BrandJobsTest.shown(flash.getView(), "Oil falls") && BrandJobsTest.shown(flash.getView(), "Gold rises")));
+        assertTrue(until(() -> dataRowCount(rows) == 2));
+        assertTrue(until(() -> pageShows(flash, "Oil falls") && pageShows(flash, "Gold rises")));
     }
 
     /**
@@ -94,4 +89,23 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Tells whether the page's current view shows the text; the view is looked up on every call. */
+    private static boolean pageShows(Fragment page, String text) {
+        return BrandJobsTest.shown(page.getView(), text);
+    }
+
+    /**
+     * Counts the data rows of a list, or returns -1 while the list has no adapter yet.
+     *
+     * getCount includes header and footer views, so they are subtracted to leave data rows: with 1
+     * header, 2 items and 1 footer it is 4, and 4 - 1 - 1 = 2.
+     */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
